The sign-up tests fill the register form in two places with the same five steps: type the check code, type the password twice, tick the agreement box, click the register button. Waiting for a backend reply to open the next screen is also spelled out three times with the same polling expression and timeout. When the form or the wait changes, every copy has to be found and kept in step. The tests should express each of these steps once. Every test should still enter the same values, make the same checks and use the same 10000 ms limit.

Two sequences repeat in this test class. The first is filling the register form. `registerStepsOneAndTwoThenLogIn` types the check code into `check_code_input`, types "654321" into `password_input` and `confirm_input`, ticks `agrre_deal` and clicks `btn_register_now`. `registerRefusesEmptyMobileAndWrongCode` does the same five steps, except that it types a deliberately wrong code. The second sequence is waiting until an activity has started another one: `assertTrue(AppHost.waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null, 10000))`. It appears once after registering and twice after `StartAndSignInTest.login`, with `x` being `reg` or `login`.

The copies exist because the file never gave these steps a name, while it already did so for `checkCode` and `answerInputDialog`. The cost is maintenance. A new required field on the register screen, or a different timeout for screen changes, has to be applied in every copy. Missing one copy leaves a test that fails for the wrong reason, or one that checks less than it seems to.

I plan to add two private static helpers next to the existing ones. The first takes the register activity, the code and a single password, and does the five steps in the same order as today. One password parameter is enough because both tests type the same value into both fields. No test here exercises a mismatched confirmation, and I am not adding one. The second helper takes the activity to watch and returns the boolean from `AppHost.waitUntil`. Each call site keeps its own `assertTrue`, so the failing line still points at the step that timed out.

A wider helper would be tempting: one that also asks for the code, or one that waits and then returns `AppHost.next`. I am not doing either. The wrong-code test has to type a code other than the one sent, and it also checks the `phone_number` error before `checkCode` is ever called, so folding `checkCode` into the form helper would not fit it. For the waits, `forgottenPasswordIsReset` only waits for a started screen after the new password and never calls `AppHost.next`. The older-password check in that test uses `peekNextStartedActivity()` directly to assert null, and that is not a wait. Keeping the wait helper boolean-only fits all three call sites without changing what any of them asserts.

The forgotten-password screen has its own form: no agreement box, and `get_pwd` instead of `btn_register_now`. It therefore stays as it is. The form helper belongs to the register screen only. I am also leaving the many `backend.user(mobile).get(...)` waits alone. They differ in key, value and how the value is compared (`equals`, length, string resource), so they are not one repeated step.

Example values: in the main test, with a sent code of, say, "482913", the helper types "482913", then "654321" into both password fields, ticks the box and clicks. That is exactly what the inline lines do today. The wait that follows still gives up after 10000 ms if `reg` starts nothing, and `AppHost.next(reg)` still takes the started screen afterwards. In the wrong-code test, a sent code of "000000" still leads to "111111" being typed. Any other code leads to "000000". The `checkcode_wrong` error on `check_code_input` is then asserted right after the click, as before.

The lambdas are safe to move. Inside the wait helper, the lambda captures the method parameter, which is effectively final, just as the locals `reg` and `login` are at the call sites now. `AppHost.waitUntil`, `type` and `AppHost.click` are called with the same arguments as before. The helpers declare `throws Exception` like `checkCode`, so whatever those calls throw still reaches JUnit unchanged. `CheckBox` and `shadowOf` are already imported, so no import changes.

Nothing that other files use is renamed. The three `@Test` methods keep their names and their assertions. The comment explaining why the main test waits before `AppHost.next` stays next to that wait, because it describes the call site, not the helper. The helpers' own Javadoc states the 10000 ms limit and which steps make up the form fill, so readers of the tests do not need to open the helper to know what was entered.

@@ -116,6 +116,26 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 	}
 
+	/**
+	 * Types the check code and the same password into both password fields of the register form,
+	 * ticks the agreement box and clicks the register button.
+	 */
+	private static void submitRegistration(Activity reg, String code, String password) throws Exception {
+		type(reg, R.id.check_code_input, code);
+		type(reg, R.id.password_input, password);
+		type(reg, R.id.confirm_input, password);
+		((CheckBox) reg.findViewById(R.id.agrre_deal)).setChecked(true);
+		AppHost.click(reg.findViewById(R.id.btn_register_now));
+	}
+
+	/**
+	 * Polls for up to 10000 ms until the screen has started another activity, which happens only
+	 * after a backend reply; returns whether one was started in time.
+	 */
+	private static boolean startsNextScreen(Activity from) throws Exception {
+		return AppHost.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+	}
+
 	@Test
 	public void registerStepsOneAndTwoThenLogIn() throws Exception {
 		// Used by no other test in these files, so any record found under it was made by this
@@ -132,14 +152,10 @@
 		assertTrue(((TextView) protocol.findViewById(R.id.show_protocol)).length() > 0);
 
 		String code = checkCode(reg, mobile);
-		type(reg, R.id.check_code_input, code);
-		type(reg, R.id.password_input, "654321");
-		type(reg, R.id.confirm_input, "654321");
-		((CheckBox) reg.findViewById(R.id.agrre_deal)).setChecked(true);
-		AppHost.click(reg.findViewById(R.id.btn_register_now));
+		submitRegistration(reg, code, "654321");
 		// Registration goes through the backend, so the test waits until the reply has started the
 		// next screen before taking it with AppHost.next.
-		assertTrue(AppHost.waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null, 10000));
+		assertTrue(startsNextScreen(reg));
 		Activity one = AppHost.next(reg);
 		assertTrue(one instanceof RegisterOneStepActivity);
 		// The account exists as soon as this first screen succeeds, before steps one and two add
@@ -210,7 +226,7 @@
 
 		// Logs the new account in with the password chosen at registration.
 		Activity login = StartAndSignInTest.login(mobile, "654321", false);
-		assertTrue(AppHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
+		assertTrue(startsNextScreen(login));
 		MenuActivity menu = (MenuActivity) AppHost.next(login);
 		// the new account's home shows no orders, students or ratings of the seed's
 		Activity home = menu.getLocalActivityManager().getCurrentActivity();
@@ -232,11 +248,7 @@
 		String code = checkCode(reg, "13900000012");
 		// Picks a code that always differs from the one sent: if the sent code is 000000 it types
 		// 111111, otherwise 000000.
-		type(reg, R.id.check_code_input, code.equals("000000") ? "111111" : "000000");
-		type(reg, R.id.password_input, "654321");
-		type(reg, R.id.confirm_input, "654321");
-		((CheckBox) reg.findViewById(R.id.agrre_deal)).setChecked(true);
-		AppHost.click(reg.findViewById(R.id.btn_register_now));
+		submitRegistration(reg, code.equals("000000") ? "111111" : "000000", "654321");
 		assertEquals(reg.getString(R.string.checkcode_wrong), error(reg, R.id.check_code_input));
 		// Gives any registration call time to finish before checking that no account was created
 		// for the number.
@@ -263,6 +275,6 @@
 		assertEquals(null, shadowOf(old).peekNextStartedActivity());
 		// The new password logs in, which shows the reset reached the account.
 		Activity login = StartAndSignInTest.login(mobile, "777888", false);
-		assertTrue(AppHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
+		assertTrue(startsNextScreen(login));
 	}
 }
